The channel grid test only looks at the footer once the last page is reached and its spinner has been hidden. Nothing checks the state right after the first page loads: one page counted, the end not yet reached, and the footer still showing its spinner. A bug that hides the footer or marks the list finished too early would go unnoticed. Cover that first-page state as well.

The single test opens the channels screen through the drawer of MainActivity and waits for six items. It then pages to the end and asserts three things at that point: eight items, currentPage at 3, and a progressBar in the footer at position 8 that is GONE. That is the only place the footer's visibility is asserted. The opposite state is never checked. After the first page, the list must still expect more, and the footer must still show its spinner. If ChannelListFragment set reachedLastPage on any short or first page, or hid the progress bar too early, the current test could still pass. Its loop only waits for reachedLastPage to become true and never asks when that happened.

I want a second test method that stops right after the first page. The comments in the existing test give the numbers I need. The footer is the last adapter position. Pages 1 and 2 give eight items with the footer at position 8, and the empty page leaves currentPage at 3. So after six channels, currentPage is 1, the adapter count is 7, and the footer sits at position 6. The new case asserts exactly that: getItemCount() is 7, currentPage is 1, reachedLastPage is false, and the progressBar inside Host.item(recyclerView, 6) is VISIBLE. For the same screen, the old test asserts GONE at position 8, so the two methods now cover both ends of the footer's life.

Both tests have to open the channels screen through the drawer in the same way. Copying the three lines (performIdentifierAction on nav_view, idling the main looper, then looking up fragment_container) would duplicate how the fragment is reached. I'll move them into a private static helper, openChannels(activity), and call it from both methods. The first test then starts with the same steps it runs today, so nothing it asserts changes. I considered adding the check inside the first test, right after its waitFor on six items. I decided against it because that test immediately scrolls to the footer, which schedules the next page request. A separate method keeps the first-page state from being mixed up with the paging timing.

One edge case is that merely laying out the grid might trigger a page request. The existing comment says that scrolling to the footer is what triggers it, and the new test never scrolls. It also does not advance the clock beyond what waitFor does, so the next page, which comes a second after the end is reached, cannot have arrived. Host.item is already used to read the footer view, so using it at position 6 follows the same pattern. The test needs assertFalse, which means one new static import next to the existing assertions. The unused assertTrue import stays where it is.

With the new lines, a correct fragment gives 7, 1, false and VISIBLE after the first page. A fragment that marked the end after six items would fail the new assertFalse even though the old test still passes.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
     @Test
     public void theGridFillsPagesAndATapOpensTheChannel() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_go_channels, 0);
-        ShadowLooper.idleMainLooper();
-        ChannelListFragment channels = (ChannelListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ChannelListFragment channels = openChannels(activity);
 
         // The first page holds six channels, and the first of them is the channel with id 1.
         waitFor(() -> channels.items.size() == 6);
@@ -73,4 +72,25 @@
         assertEquals(TVDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("Id"));
     }
+
+    @Test
+    public void theFirstPageKeepsTheFooterSpinning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelListFragment channels = openChannels(activity);
+        waitFor(() -> channels.items.size() == 6);
+
+        // Only the first page has come in, so the grid holds six channels and the footer, the list
+        // does not yet know it has reached its end, and the footer at position 6 keeps its spinner.
+        assertEquals(7, channels.adapter.getItemCount());
+        assertEquals(1, channels.currentPage);
+        assertFalse(channels.reachedLastPage);
+        assertEquals(View.VISIBLE, Host.item(channels.recyclerView, 6).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    // Opens the channels screen through the drawer and returns the fragment it shows.
+    private static ChannelListFragment openChannels(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_go_channels, 0);
+        ShadowLooper.idleMainLooper();
+        return (ChannelListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
